The DAO has no safe way to replace everything a meal contains. A caller has to delete the meal's rows and then insert the new ones as two separate writes, so a failure in between leaves the meal empty or lost. We want a single operation that makes a given list of entities the complete content of one meal, entirely or not at all, and emits the new row ids in list order. An empty list should clear the meal. An entity belonging to another meal should be refused with IllegalArgumentException before anything changes. Deleting by meal id keeps its results.

The class comment states the rule that every write here follows: each one runs in its own transaction, and a throw before the success mark rolls the work back. That is right for a single write, but it also means that two writes are two transactions. Nothing ties a deleteByMealId to the insert that follows it.

Saving an edited meal needs exactly that pair. The old rows have to go, because a food the user took out of the meal would otherwise stay stored, and the new rows have to come in. With what the class offers, a caller chains the Completable from deleteByMealId with the Maybe from insertAll. The first has already called setTransactionSuccessful and endTransaction by the time the second starts.

Take meal "m1" with two stored rows, a and b, and a new list holding c and d. Today deleteByMealId("m1") commits and a and b are gone. If binding or inserting d then throws, the insert's own transaction rolls back, c included, and "m1" ends with no rows at all. The subscriber gets an error, but the old content cannot be recovered. With both steps in one transaction, the same throw skips the success mark, and a and b are still there afterwards.

There is a milder problem even when nothing fails. Between the two commits the table really holds a meal without food, and any reader that queries at that moment sees it. Observers driven by Room's invalidation would probably be told twice, once for the empty state and once for the full one. One transaction removes the intermediate state.

The obvious shortcut is to call deleteByMealId from inside a new callable and block on it. I don't want that. It would subscribe to one RxJava source inside another and nest a begin and end pair that the inner write believes it owns. The useful piece inside deleteByMealId is smaller: acquire the statement, bind the meal id, execute, release. Only that piece needs sharing.

So I move that piece into a private method, deleteRowsOfMeal, which opens no transaction and says in its comment that the caller must hold one. deleteByMealId becomes a plain transaction around it, and the new replaceByMealId calls it and then insertAndReturnIdsList on the same database before marking success. The rule about what happens to a null meal id then lives in one place for both operations.

This shifts the order of a few calls in deleteByMealId. At present the statement is acquired and bound before beginTransaction and released after endTransaction; afterwards it is acquired after the transaction opens and released before it ends. I consider this safe, because executeUpdateDelete has finished by the time release runs, so nobody can rebind a statement that is still executing. Whether the delete is kept still depends only on the success mark. The rows deleted for a given id are the same.

The move also tidies the release itself. Today the catch block covers only the execute and the success mark, so a throw from bindString or from assertNotSuspendingTransaction leaves the statement acquired and never handed back. With the bind and the execute under one finally, every path that acquires the statement also releases it. That matters more now that two operations draw on the same shared statement.

Within the transaction the order is fixed. The delete matches on mealId alone, so if it ran after the insert it would take the fresh rows along with the old ones. Deleting first also means that an entity kept from the previous content, with the same key, is simply stored again. I put a comment on that line, since swapping the two calls would compile and quietly empty every meal.

The list needs one check. Suppose a caller replaces "m1" but one entity, with id "e9", carries mealId "m2". Without a check, that row would be added to another meal, and the next replacement of "m1" would not remove it. I would rather fail: the Maybe signals IllegalArgumentException with the text "Entity e9 with mealId m2 cannot be stored under meal m1". The loop runs before beginTransaction, so neither meal is touched. Rewriting the entity's meal id on the caller's behalf would hide a mistake, so I don't do that.

An empty list is a legitimate request: the meal has been cleared. The loop has nothing to object to, the delete runs, and the insert adapter gives back an empty id list, which the Maybe emits. A null meal id keeps the meaning it has in deleteByMealId, where mealId = NULL matches no row. With an empty list the replacement therefore does nothing and completes with an empty list; with any entity in the list it is refused, because no row stored under null could be removed by a later replacement.

The result type follows the insert side: a Maybe of a list of ids, one per entity in list order. The work stays in a Callable, so nothing runs until subscription and the list is read at that point, including by the check. Rows that clash on a key are treated by the same insert adapter as every other insert, so I add no second policy for duplicates.

As for the rest of the program, the insert tasks in this package open their own transaction on owner.database and use owner.insertAdapter, and the delete task uses owner.deleteAdapter. None of those fields changes its name or type, so they keep working untouched. The new operation is public on this class only. If callers hold the DAO through its interface, it probably has to be declared there as well, and that still has to be checked. The field comments that say who uses the insert adapter and the delete statement need to mention the new user.

Tests should run against an in-memory database. The central one stores a and b under "m1", makes the insert of the second new row throw, and asserts that a and b are both still present. Others replace with a normal list and compare the ids and rows, replace with an empty list, check that rows of "m2" survive a replacement of "m1", and pass a stray "m2" entity to see the exception with both meals unchanged. One last test calls deleteByMealId twice in a row with different ids, which pins down that the shared statement is rebound and released properly.

@@ -4,7 +4,8 @@
  * adapter or shared statement per query, all tied to the same RoomDatabase. The public methods
  * here, and the insert task classes in this package, use these fields directly. Each write shown
  * here runs in its own transaction: begin, do the work, mark success, then end, so a throw before
- * the success mark rolls the work back.
+ * the success mark rolls the work back. replaceByMealId puts a delete and an insert into one such
+ * transaction, so a failure there leaves the meal's old rows in place.
  */
 package app.meal.db;
 
@@ -20,8 +21,8 @@
   public final androidx.room.RoomDatabase database;
 
   /**
-   * Used by insert, insertAll and the insert tasks; binds the five columns in the order id,
-   * mealId, amount, foodId, unit.
+   * Used by insert, insertAll, replaceByMealId and the insert tasks; binds the five columns in
+   * the order id, mealId, amount, foodId, unit.
    */
   public final androidx.room.EntityInsertionAdapter<FoodMealEntity> insertAdapter;
 
@@ -35,7 +36,8 @@
 
   /**
    * Compiled once and handed out by acquire; each caller must release it afterwards so the next
-   * call can reuse it.
+   * call can reuse it. Within this class deleteRowsOfMeal does both, on behalf of deleteByMealId
+   * and replaceByMealId.
    */
   public final androidx.room.SharedSQLiteStatement deleteByMealIdStatement;
 
@@ -250,6 +252,42 @@
     return io.reactivex.Maybe.fromCallable(callable);
   }
 
+  /**
+   * Makes the given entities the complete content of one meal: every row stored under mealId is
+   * removed and the entities are inserted, all in one transaction. Emits one row id per entity in
+   * list order; an empty list clears the meal and emits an empty id list. An entity that carries
+   * another mealId fails the Maybe with IllegalArgumentException before any row is touched.
+   */
+  public io.reactivex.Maybe<List<Long>> replaceByMealId(String mealId,
+          List<? extends FoodMealEntity> entities) {
+    Callable<List<Long>> callable = new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // A row stored under another meal would not be removed by the next replacement of this
+        // one. A null mealId matches no stored row, so it accepts no entity either.
+        for (FoodMealEntity entity : entities) {
+          if (mealId == null || !mealId.equals(entity.getMealId())) {
+            throw new IllegalArgumentException("Entity " + entity.getId() + " with mealId "
+                    + entity.getMealId() + " cannot be stored under meal " + mealId);
+          }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          // The delete has to come first; after the insert it would remove the new rows too.
+          deleteRowsOfMeal(mealId);
+          List<Long> _result = insertAdapter.insertAndReturnIdsList(entities);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          // Without the success mark this brings the deleted rows back.
+          database.endTransaction();
+        }
+      }
+    };
+    return io.reactivex.Maybe.fromCallable(callable);
+  }
+
   @Override
   public io.reactivex.Completable delete(app.model.diet.FoodMealEntity object){
     return io.reactivex.Completable.fromCallable(new PackageWriteCallable(this,
@@ -261,28 +299,14 @@
     Callable callable = new Callable() {
       @Override
       public Object call() throws Exception {
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByMealIdStatement.acquire();
-        int _argIndex = 1;
-        // A null mealId binds NULL, and because mealId = NULL is never true in SQL, no rows are
-        // deleted and the Completable still completes.
-        if (mealId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, mealId);
-        }
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          deleteRowsOfMeal(mealId);
           database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
           database.endTransaction();
-          deleteByMealIdStatement.release(_stmt);
-          throw e;
-        }
-        database.endTransaction();
-        // hand the shared statement back for reuse
-        deleteByMealIdStatement.release(_stmt);
+        }
         return null;
       }
     };
@@ -319,4 +343,25 @@
             }
         });
     }
+
+    /**
+     * Deletes the rows of one meal through the shared statement. Opens no transaction itself: the
+     * caller must hold one, so the delete commits or rolls back with the caller's other work.
+     */
+    private void deleteRowsOfMeal(String mealId) {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByMealIdStatement.acquire();
+        try {
+            // A null mealId binds NULL, and because mealId = NULL is never true in SQL, no rows
+            // are deleted and the call still returns normally.
+            if (mealId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, mealId);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            // hand the shared statement back for reuse, also when the bind or the delete throws
+            deleteByMealIdStatement.release(_stmt);
+        }
+    }
 }
